The SQL this model store runs is hand-assembled. The column names "id", "type", "model_key" and "data" are typed out again in the schema, in both lookups, in the update and delete clauses and in the content values. The cursors are then read by bare positions 0 and 1. Renaming or reordering a column in one place would quietly break the others, and a reader has to match numbers against SELECT strings to follow the code. I want the store written in the usual Android query idiom, with each column named once and read by name. The schema, the stored rows and every caller's results must stay exactly as they are.

The class keeps every model in one SQLite table, and all of its statements are written as strings. The schema in onCreate spells out `id`, `type`, `model_key` and `data`. The key lookup in save is a rawQuery concatenating "SELECT id FROM " with the table name and a WHERE clause on `type` and `model_key`. The update clause is the literal "id = ? AND type = ?". The two delete clauses are "type = ? AND model_key = ?" and "type = ? AND id = ?". findAll is another rawQuery, "SELECT id, data FROM ... WHERE type = ? ORDER BY id". The ContentValues keys "type", "model_key" and "data" are a third copy of the same names.

The real awkwardness is on the reading side. save reads the id with cursor.getLong(0). findAll reads the JSON with cursor.getString(1) and the id with cursor.getLong(0). Those numbers are only correct because of the order of names in a SELECT string a line or two earlier. If someone writes "SELECT data, id" in findAll, JSON.parseObject gets a number as text and the id gets the JSON. Nothing fails at compile time, and nothing connects the index to the column.

The fix I want is the idiom the Android database API already offers. I name each column once in a private constant and build statements from those constants. I run the two SELECTs through SQLiteDatabase.query instead of rawQuery, and I read cursor values through getColumnIndexOrThrow with the same constants. The projection, the selection, the arguments and the ordering then travel as separate parameters, and the lookup by name ties each read to the column it means.

I thought about keeping rawQuery and only replacing the literals with constants. That removes the duplicated spelling but keeps SELECT strings built by concatenation and positional reads. db.query is what update, delete and insertOrThrow in this same file already follow: table, ContentValues or selection, arguments. Using it for the reads too makes all five statements look alike. I also considered a helper that takes the Cursor and returns a model, but that is more structure than two read sites need.

There are seven places to change. The first is a small block of constants next to TABLE: COLUMN_ID, COLUMN_TYPE, COLUMN_KEY and COLUMN_DATA with the same strings as today, plus one selection constant for "type = ? AND model_key = ?", because that exact clause is used both by the key lookup in save and by the keyed delete. The second is the key lookup itself, now a query with a one-column projection and a getColumnIndexOrThrow read. The third is the ContentValues puts, the fourth the update clause and the fifth the two delete clauses. The sixth is findAll, which resolves the id and data indexes once before the loop. The seventh is onCreate, whose CREATE TABLE text is assembled from the constants.

The stored format must not move at all, so every constant holds exactly the string it replaces. The assembled CREATE TABLE string reads character for character as before: "CREATE TABLE jy_sdk_model (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, model_key TEXT NOT NULL, data TEXT NOT NULL)". Existing databases on devices are not touched, because onCreate only runs for a new file and the helper version stays at 1. An install that already holds rows therefore sees the same column names in every statement.

Take an example. Say UserInfoStore saves a builder with key "u42", its baseObjId is 0, and a row with id 5 already exists for that type and key. Today the rawQuery "SELECT id FROM jy_sdk_model WHERE type = ? AND model_key = ?" with arguments {TYPE, "u42"} returns one row, getLong(0) gives 5, the update on "id = ? AND type = ?" with {"5", TYPE} changes one row, and the builder ends with baseObjId 5. With the new lines, db.query builds that same SELECT from the projection {"id"} and the same selection. getColumnIndexOrThrow("id") resolves to 0, the id is again 5, the update clause is the same text, and the result is the same.

For findAll, say there are two OrderInfo rows with ids 3 and 8. Today the rawQuery orders by id, reads index 1 as the JSON and index 0 as the id, and returns two OrderInfo objects with baseObjId 3 and 8 in that order. The new query passes COLUMN_ID as orderBy, so SQLite receives "ORDER BY id" as before. The projection {id, data} gives the indexes 0 and 1, now looked up rather than assumed, and the list is the same two objects in the same order. The class lock, the Store opened and closed in try-with-resources, and the cursor being closed by that same try are all unchanged.

I checked the edge cases. In save I pass null for groupBy, having and orderBy, like the original rawQuery that had no ORDER BY, and moveToFirst still takes whatever row SQLite returns first. I deliberately add no LIMIT, so the choice of row cannot shift even in the odd case of duplicate keys. getColumnIndexOrThrow can throw IllegalArgumentException only when the named column is missing from the cursor, and here the names come from the projection passed in the same call. findAll on a type with no rows resolves the indexes on an empty cursor, which is fine because column metadata exists without rows, and then returns an empty list as it does now.

For callers nothing is different. UserInfoStore and OrderInfoStore call the three static methods with the same signatures and get the same results. OrderInfoStore passes a null key, which still takes the id path in save and delete. The null-key comment and the comment about every keyed row being deleted both remain true. The new members are private static final, so no other class can depend on them, and baseObjId and getBaseObjId stay as they are.

A test for this should pin down three things. First, a fresh database has the same schema as before, so the columns on a newly created database should be exactly id, type, model_key and data. Second, a save, findAll, save-again round trip for a keyed model and for an unkeyed one should keep the same row: baseObjId survives and the count stays at one. Third, findAll should still return rows in ascending id and restore each baseObjId from its own row. A keyed delete followed by findAll returning an empty list would also confirm that the shared selection constant is used correctly in both places.

@@ -26,6 +26,11 @@
  */
 public abstract class BaseModel {
     private static final String TABLE = "jy_sdk_model";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEY = "model_key";
+    private static final String COLUMN_DATA = "data";
+    private static final String WHERE_TYPE_AND_KEY = COLUMN_TYPE + " = ? AND " + COLUMN_KEY + " = ?";
 
     /**
      * Package-private so the static methods can set it; zero or less means the model has no row
@@ -45,21 +50,21 @@
             // row.
             long id = model instanceof BaseModel ? ((BaseModel) model).baseObjId : 0;
             if (id <= 0 && !TextUtils.isEmpty(key)) {
-                try (Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE type = ? AND model_key = ?", new String[]{type, key})) {
+                try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, WHERE_TYPE_AND_KEY, new String[]{type, key}, null, null, null)) {
                     // No matching row leaves id at 0, which means an insert follows.
-                    id = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+                    id = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)) : 0;
                 }
             }
             ContentValues values = new ContentValues();
-            values.put("type", type);
+            values.put(COLUMN_TYPE, type);
             // A null key is stored as an empty string, which keeps the NOT NULL column satisfied
             // and is never used for lookups, since they require a non-empty key.
-            values.put("model_key", key == null ? "" : key);
-            values.put("data", JSON.toJSONString(model));
+            values.put(COLUMN_KEY, key == null ? "" : key);
+            values.put(COLUMN_DATA, JSON.toJSONString(model));
             // When the update matches no row, for example because row 7 was deleted, a new row is
             // inserted instead with a fresh id such as 12, and that id is then written back to the
             // model.
-            if (id <= 0 || db.update(TABLE, values, "id = ? AND type = ?", new String[]{String.valueOf(id), type}) == 0) {
+            if (id <= 0 || db.update(TABLE, values, COLUMN_ID + " = ? AND " + COLUMN_TYPE + " = ?", new String[]{String.valueOf(id), type}) == 0) {
                 // insertOrThrow passes a database error on to the caller rather than returning -1.
                 id = db.insertOrThrow(TABLE, null, values);
             }
@@ -75,9 +80,9 @@
             SQLiteDatabase db = store.getWritableDatabase();
             if (!TextUtils.isEmpty(key)) {
                 // Every row of this type that has the key is deleted, not only the model's own.
-                db.delete(TABLE, "type = ? AND model_key = ?", new String[]{type, key});
+                db.delete(TABLE, WHERE_TYPE_AND_KEY, new String[]{type, key});
             } else if (model instanceof BaseModel) {
-                db.delete(TABLE, "type = ? AND id = ?", new String[]{type, String.valueOf(((BaseModel) model).baseObjId)});
+                db.delete(TABLE, COLUMN_TYPE + " = ? AND " + COLUMN_ID + " = ?", new String[]{type, String.valueOf(((BaseModel) model).baseObjId)});
             }
         }
     }
@@ -86,13 +91,15 @@
     static synchronized <T> List<T> findAll(String type, Class<T> modelClass) {
         List<T> list = new ArrayList<>();
         try (Store store = new Store(AppUtils.getContext());
-             Cursor cursor = store.getReadableDatabase().rawQuery("SELECT id, data FROM " + TABLE + " WHERE type = ? ORDER BY id", new String[]{type})) {
+             Cursor cursor = store.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA}, COLUMN_TYPE + " = ?", new String[]{type}, null, null, COLUMN_ID)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
             while (cursor.moveToNext()) {
                 // Each row is parsed into the requested class; the id is restored only when that
                 // class extends BaseModel.
-                T model = JSON.parseObject(cursor.getString(1), modelClass);
+                T model = JSON.parseObject(cursor.getString(dataIndex), modelClass);
                 if (model instanceof BaseModel) {
-                    ((BaseModel) model).baseObjId = cursor.getLong(0);
+                    ((BaseModel) model).baseObjId = cursor.getLong(idIndex);
                 }
                 list.add(model);
             }
@@ -109,7 +116,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, model_key TEXT NOT NULL, data TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_TYPE + " TEXT NOT NULL, "
+                    + COLUMN_KEY + " TEXT NOT NULL, "
+                    + COLUMN_DATA + " TEXT NOT NULL)");
         }
 
         @Override
